The registration form reports only one problem per click: the checks stop at the first failing field, so a user with a short name and a bad email has to press Register twice to learn about both. The checks are also loose. A mobile number or clinic code containing letters passes as long as the length is right, and it is then glued together and sent. Stray spaces are not trimmed, so an email with a trailing space is rejected while a name of three spaces is accepted. The form should trim every value and check all fields on each click, using the same messages as today. It should mark every failing field, require digits in the code and the mobile number, and move focus to the first problem.

Today the Register click reads the five EditText values untrimmed into the fields userName, mobileNumber, email, city and clinicCode. It compiles the email pattern locally and runs an if/else-if chain: name length under 3, code length under 2, mobile length not 10, email not matching, city length under 3. Only if none of those fires does it check AppUtils.isOnline and, if the device is online, prefix the code to the mobile number and start RegistrationSubmitTask. The chain stops at the first failure and calls setError on just that one field.

That structure causes the first complaint directly. With name "Al" and email "bad", the first branch sets "Enter Proper Name" on nameField and nothing else runs. The email error appears only after the user fixes the name and clicks again. The existing comment even describes this as the behaviour, so it is not an accident of one branch. It is how the chain is built.

The second complaint is about the rules themselves. The mobile rule only compares the length with 10, so "98765abcde" passes. The code rule only asks for length 2 or more, so "ab" passes. Together they become "ab98765abcde", which is sent as the MobileNo property and saved through RegistrationDbHelper. The code exists to be joined in front of a phone number, so letters in either part can never be right. Whitespace is the other gap. Nothing is trimmed, so "user@example.com " fails the anchored email pattern because of the space, while a name of three spaces has length 3 and passes.

I want one pass that evaluates every field independently and records the outcome on each field. I am pulling this into a private validateForm method that returns a boolean. The click handler then becomes: read and trim, return early if validation fails, then keep the existing online check and submit path unchanged. The early return keeps the later code exactly as it was: the prefixing, the "91" plus "9876543210" comment and the showConnectionError(true) branch.

Inside validateForm each field goes through a small markField helper. If the field is valid, it clears any earlier error with setError(null). If not, it sets the message and remembers the field if it is the first failure in form order. After all five checks, the first failing field gets requestFocus. This ordering matters on Android because an EditText with an error shows only the error icon until it has focus, and then shows the message popup. Focusing the first failure in name, code, mobile, email, city order keeps the one visible message the same one the old chain would have shown. The other failing fields still carry their icons.

I considered keeping the else-if chain and only removing the "else" words so every branch runs. That would mark every failure, but the online check would then need its own guard repeated over all five conditions, and clearing errors on valid fields would add a branch per field. A helper that takes the field, the verdict, the message and the running first failure keeps each field to one line and makes the order explicit.

The messages stay as they are: "Enter Proper Name", "Enter Proper Code", "Enter 10 digit Mobile Number", "Enter Proper Email" and "Enter Proper City Name". The stricter digit rule still fits the mobile message, which already says "10 digit". A code made of letters is plainly not a proper code. So no new wording is needed, and users see familiar texts.

The rules move into small static predicates backed by static constants. The email regex is copied unchanged into a precompiled EMAIL_PATTERN field, so addresses that passed before still pass. The only difference is that the value is trimmed first. Compiling it once instead of on every click is a side benefit, not the point. A DIGITS_PATTERN of ASCII digits only serves both the code and the mobile number. I keep it to [0-9] rather than Character.isDigit because other scripts' digits make no sense in a phone number sent to the server. The length limits become named constants whose values match the old comparisons: at least 3 for the name, at least 2 for the code, exactly 10 for the mobile, at least 3 for the city.

Trimming changes what is sent and saved, so it has to be named in the task. A value like " Pune" is now sent as "Pune". I trim only the ends. Inner spaces stay, so "98765 43210" still fails the mobile check, as it did before on length, and now also on digits. Trimming happens when the values are read into the fields, so doInBackground and onPostExecute see the trimmed values without any change of their own. The comment on those fields needs a word saying they hold trimmed values.

Some worked examples. Name "Al", code "91", mobile "9876543210", email "bad", city "Pune": before, only nameField gets an error. After, nameField and emailField both get errors, focus goes to nameField, and no task starts. Name "Asha", code "91", mobile "98765abcde", email "user@example.com " with a trailing space, city "Pune": before, the name, code and mobile branches pass, the email branch fires on the trailing space, and nothing is sent. After, mobileField is marked, the trimmed email passes, focus goes to mobileField, and nothing is sent. A name of three spaces trims to "", which is shorter than 3, so it is now marked.

Edge cases. A field that was invalid on one click and valid on the next has its error cleared explicitly, so no stale icon remains even if the user fixed a different field. When everything passes, no field has focus forced on it and the flow continues as before. The onPostExecute comment that the form stays filled in after a failed call is still true, and a second Register click re-reads and re-trims the fields from the EditTexts. The code prefix is therefore never applied twice, just as before.

Other changes this needs. The header comment claims the button "validates the fields in order", which becomes false, so it has to describe the single pass, the trimming and the focus. The inline comment about stopping at the first failure goes away with the chain. The local Matcher is no longer used anywhere, so that import goes too. The activity's public shape is unchanged. It is still a Registration launched by intent from another screen and checked by type in a test, so those uses keep working.

A test should pin the behaviour through the form rather than the private predicates, probably in a Robolectric-style activity test if the project already has one. It should fill an invalid name and an invalid email, click Register, and assert that both fields return a non-null getError while the mobile, code and city fields return null. It should also cover a ten-character mobile number with letters being rejected, and a padded but otherwise valid email being accepted, which means getError is null on emailField after the click.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name, clinic code, mobile number, email and city, checks them, and registers
  * the device with the server. onCreate reads the device IMEI through AppUtils and the SOAP
- * settings for the user-insert method, then binds the form. The Register button validates the
- * fields in order. Only when all of them pass and the device is online does it prefix the code to
+ * settings for the user-insert method, then binds the form. The Register button trims the fields
+ * and checks all of them in one pass, marking every field that fails and moving focus to the first
+ * of them. Only when all of them pass and the device is online does it prefix the code to
  * the mobile number and start RegistrationSubmitTask. The task sends seven string parameters; when
  * the call completes, onPostExecute stores the registration locally, creates a marker file and
  * closes the screen, while Skip closes it without sending or saving.
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -39,8 +39,20 @@
     Button registerButton, skipButton;
     EditText nameField, codeField, mobileField, emailField, cityField;
     /**
-     * These are filled from the form on each Register click and read by the task on its background
-     * thread and again in onPostExecute.
+     * The address rule the form uses: a local part, an @, a domain, a dot and a final part of at
+     * least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
+    /** ASCII digits only; used for the clinic code and the mobile number. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_CODE_LENGTH = 2;
+    private static final int MOBILE_LENGTH = 10;
+    private static final int MIN_CITY_LENGTH = 3;
+    /**
+     * These are filled from the trimmed form values on each Register click and read by the task on
+     * its background thread and again in onPostExecute.
      */
     String imei, clinicCode, userName, mobileNumber, email, city;
     String serviceUrl = "";
@@ -77,32 +89,18 @@
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                userName = nameField.getText().toString();
-                mobileNumber = mobileField.getText().toString();
-                email = emailField.getText().toString();
-                city = cityField.getText().toString();
-                clinicCode = codeField.getText().toString();
-
-                Pattern pattern;
-                Matcher matcher;
-                final String EMAIL_PATTERN = "^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+";
-                pattern = Pattern.compile(EMAIL_PATTERN);
-                matcher = pattern.matcher(email);
-
-                // The checks run in this order and stop at the first failure, so each click marks
-                // only one field; a two-letter name, for example, is reported even when the email
-                // is also invalid.
-                if (userName.length() < 3) {
-                    nameField.setError("Enter Proper Name");
-                } else if (clinicCode.length() < 2) {
-                    codeField.setError("Enter Proper Code");
-                } else if (mobileNumber.length() != 10) {
-                    mobileField.setError("Enter 10 digit Mobile Number");
-                } else if (!matcher.matches()) {
-                    emailField.setError("Enter Proper Email");
-                } else if (city.length() < 3) {
-                    cityField.setError("Enter Proper City Name");
-                } else if (com.evtevik.util.AppUtils.isOnline(activity)) {
+                userName = nameField.getText().toString().trim();
+                mobileNumber = mobileField.getText().toString().trim();
+                email = emailField.getText().toString().trim();
+                city = cityField.getText().toString().trim();
+                clinicCode = codeField.getText().toString().trim();
+
+                // Every field is checked on each click, so all problems are marked at once and
+                // focus goes to the first of them.
+                if (!validateForm()) {
+                    return;
+                }
+                if (com.evtevik.util.AppUtils.isOnline(activity)) {
                     // The code is joined in front of the number: code "91" and mobile "9876543210"
                     // are sent and saved as "919876543210".
                     mobileNumber = clinicCode + mobileNumber;
@@ -120,6 +118,72 @@
             }
         });
 
+    }
+
+    /**
+     * Checks every field of the form against its rule, using the values read on this click. Each
+     * failing field gets its own error message and each passing field has any earlier message
+     * cleared, so a single click reports all problems together. Focus moves to the first failing
+     * field in form order (name, code, mobile, email, city), which shows its message.
+     *
+     * @return true when all fields pass
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markField(nameField, isValidName(userName),
+                "Enter Proper Name", firstInvalid);
+        firstInvalid = markField(codeField, isValidCode(clinicCode),
+                "Enter Proper Code", firstInvalid);
+        firstInvalid = markField(mobileField, isValidMobile(mobileNumber),
+                "Enter 10 digit Mobile Number", firstInvalid);
+        firstInvalid = markField(emailField, isValidEmail(email),
+                "Enter Proper Email", firstInvalid);
+        firstInvalid = markField(cityField, isValidCity(city),
+                "Enter Proper City Name", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the error on one field and returns the first failing field seen so far.
+     */
+    private EditText markField(EditText field, boolean valid, String message, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** A name needs at least three characters after trimming. */
+    private static boolean isValidName(String value) {
+        return value.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * The clinic code is joined in front of the mobile number, so it needs at least two characters
+     * and may hold digits only.
+     */
+    private static boolean isValidCode(String value) {
+        return value.length() >= MIN_CODE_LENGTH && DIGITS_PATTERN.matcher(value).matches();
+    }
+
+    /** The mobile number must be exactly ten digits. */
+    private static boolean isValidMobile(String value) {
+        return value.length() == MOBILE_LENGTH && DIGITS_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isValidEmail(String value) {
+        return EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    /** A city name needs at least three characters after trimming. */
+    private static boolean isValidCity(String value) {
+        return value.length() >= MIN_CITY_LENGTH;
     }
 
     private class RegistrationSubmitTask extends AsyncTask<String, Void, String> {
